A dashboard entry for the trend report viewlet can carry more than one report preference, but only the first one decides whether the viewlet is offered. If that first report does not exist, the viewlet is hidden even when another report it names is available, so users lose something that would work. Offer the viewlet when at least one of its named reports exists, for both kinds of entry. A report preference without a value should not count when others name a report. Entries with one report or none, and the fallback to showing on failure, must behave as today.

The question this filter answers is whether the trend report viewlet has something to show. Today each accept overload takes a single String from getReportID, passes it with the project area handle to doesReportDescriptorExist, and returns the answer. The rest of the entry plays no part once that one id is chosen.

The choice is made in getReportID. It walks the children of the entry, and as soon as a preference has the id "report" it returns that preference's value. The comment above the loop says so plainly: only the first match counts and later matches are ignored. The lookup for IProcessConfigurationElement returns early in the same way, so both kinds of entry share the limitation.

Take an entry with two report preferences, with the values "buildTrend" and "defectTrend", in a project area where only the second has a descriptor. The present lookup returns "buildTrend", the service answers false, and accept returns false. The viewlet is hidden although "defectTrend" is there, and nobody asks about it. With the order reversed, the same two preferences give true. Whether the viewlet appears therefore depends on the order of the children and not on what is available.

The rule I want is that one existing report is enough. For the example, the lookup yields both ids in the order they are written, the service answers false for "buildTrend" and true for "defectTrend", and accept returns true. In the reversed order the first answer is already true and the second question is never asked. If neither report exists, the answer is false, which is the one case where hiding the viewlet is justified.

I considered the stricter rule, that every named report must exist. It would hide entries that are shown today because their first report exists, just because a later one is missing. That takes viewlets away from users, and it also runs against the leaning of this code, which shows the viewlet whenever it is in doubt. Asking for at least one only ever makes such entries easier to show.

The lookup has to hand back a collection, so I rename it to getReportIDs and let it return a Set of String. Both versions are private, so no other class can be calling them. A LinkedHashSet fits better than a list: it keeps the order of the preferences, so the first report is still asked about first, and it drops a repeated id, so the same question does not go to the service twice. An entry naming "buildTrend" twice leads to one question, as it does now.

The decision itself now needs a loop, and writing that loop with its two catch blocks into both overloads would double code that is already duplicated. I put it into one private method, doesAnyReportExist, which both overloads call with the handle and the ids. The overloads keep their public signatures and differ only in which lookup they use. The rule for several reports and the rule for failures then each stand in one place.

I leave the two lookups as separate methods. The element types are different interfaces, and folding the walks together would need an adapter that is longer than the loop it saves. The existing comment that the two versions must stay in step remains true, and I only adjust it to speak of reports in the plural.

Failures need care, because there can now be several questions. Today a TeamRepositoryException, or any other exception out of the service call, leads to true. I keep the whole loop inside one try, so a failure at any point still gives true. If "buildTrend" is answered with false and the question about "defectTrend" fails, we do not know whether the second report exists, and showing the viewlet is the consistent answer. Catching inside the loop and carrying on would gain nothing, since one undecided report is enough to show it.

The scope of the try must not grow. At present the walk over the children happens before the try, so an exception from reading the entry reaches the caller. I keep gathering the ids in the accept overloads, ahead of the shared method, so that stays as it is. Fetching the service remains inside the try, where it already is, so a failure there also still shows the viewlet.

An entry without any report preference currently yields null, and that null goes to the service as it is. I do not want to decide that case differently here, so an empty set leads to one question with a null id. I write the argument as a cast String, which keeps the call bound to the same parameter type as the variable that is passed today. Skipping the service and returning a fixed answer would be shorter, but it could change what such entries do.

A report preference with no value attribute is the less obvious case. It gives null from getAttribute, and today, if it comes first, that null is what the service is asked about. With several preferences it should not count, because it names no report, and a null question that happened to fail would show the viewlet for no good reason. I leave such values out of the set. If it is the only report preference, the set is empty and the service is asked with null exactly as now. If "defectTrend" follows it, the answer now depends on "defectTrend" alone.

The cost is modest. An entry with one report makes one service call with the same handle and id as before. An entry with several makes one call per distinct id until one is answered with true, so only entries whose leading reports are missing pay for more. A bulk question to the service would avoid that, but it would need a new operation there, and entries naming many reports are probably rare.

A test should run each case through both overloads with a stubbed service. It should pin down that false then true gives true, that false for all gives false, and that false followed by an exception gives true. It should also check that a first answer of true stops further questions, that a repeated id is asked about once, that a preference without a value is ignored beside a named report, and that an entry with no report preference still sends a single null id.

@@ -1,4 +1,7 @@
 package com.ibm.team.reports.viewlets.internal.service.reports;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.dashboard.common.IViewletFilter2;
 import com.ibm.team.process.common.IProcessArea;
@@ -13,7 +16,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * IViewletFilter2 implementation for the TrendReportViewlet
+ * IViewletFilter2 implementation for the TrendReportViewlet. A viewlet entry may name
+ * several reports; it is accepted when at least one of them exists.
  */
 public class TrendReportViewletFilter extends AbstractService implements IViewletFilter2
 {
@@ -24,7 +28,8 @@
 
 	/**
 	 * Determines if the TrendReportViewlet should be displayed. Checks to see if the 
-	 * report associated with this viewlet exists.
+	 * report associated with this viewlet exists. If the viewlet names several reports,
+	 * one existing report is enough.
 	 *  
 	 * @param viewletEntryElement
 	 * @param processArea
@@ -32,26 +37,15 @@
 	 */
 	public boolean accept(IConfigurationElement viewletEntryElement, IProcessArea processArea) {
 		IProjectAreaHandle handle = getProjectAreaHandle(processArea);
-		String reportID = getReportID(viewletEntryElement);
+		Set<String> reportIDs = getReportIDs(viewletEntryElement);
 		
-		try {
-			// The handle or the report id may be null here; both are passed to the service
-			// unchanged.
-			return getReportsService().doesReportDescriptorExist(handle, reportID);
-		} catch (TeamRepositoryException e) {
-			// if we don't have a connection or can't determine the report associated with this viewlet,
-			// we should return true.
-			return true;
-		} catch (Exception e) {
-			// Any other failure also falls back to showing the viewlet, so accept never hides it
-			// unless the service answers false.
-			return true;
-		}
+		return doesAnyReportExist(handle, reportIDs);
 	}
 
 	/**
 	 * Determines if the TrendReportViewlet should be displayed. Checks to see if the 
-	 * report associated with this viewlet exists.
+	 * report associated with this viewlet exists. If the viewlet names several reports,
+	 * one existing report is enough.
 	 *  
 	 * @param viewletProcessEntryElement
 	 * @param processArea
@@ -59,19 +53,9 @@
 	 */
 	public boolean accept(IProcessConfigurationElement viewletProcessEntryElement, IProcessArea processArea) {
 		IProjectAreaHandle handle = getProjectAreaHandle(processArea);
-		String reportID = getReportID(viewletProcessEntryElement);
+		Set<String> reportIDs = getReportIDs(viewletProcessEntryElement);
 		
-		try {
-			return getReportsService().doesReportDescriptorExist(handle, reportID);
-		} catch (TeamRepositoryException e) {
-			// if we don't have a connection or can't determine the report associated with this viewlet,
-			// we should return true.
-			return true;
-		} catch (Exception e) {
-			// Any other failure also falls back to showing the viewlet, matching the
-			// IConfigurationElement overload.
-			return true;
-		}
+		return doesAnyReportExist(handle, reportIDs);
 	}
 	
 	/**
@@ -81,6 +65,40 @@
 	 */
 	private IReportService getReportsService() {
 		return (IReportService)getService(IReportService.class);
+	}
+	
+	/**
+	 * Determines if at least one of the given reports exists. The reports are checked in
+	 * order, and the first one that exists settles the answer.
+	 * 
+	 * @param handle the project area to look in, may be null
+	 * @param reportIDs the ids of the reports named by the viewlet, may be empty
+	 * @return whether one of the reports exists, or true if that can't be determined
+	 */
+	private boolean doesAnyReportExist(IProjectAreaHandle handle, Set<String> reportIDs) {
+		try {
+			// The handle may be null here; it is passed to the service unchanged.
+			IReportService reportsService = getReportsService();
+			if(reportIDs.isEmpty()) {
+				// The viewlet names no report; the service decides what a null id means.
+				return reportsService.doesReportDescriptorExist(handle, (String)null);
+			}
+			
+			for(String reportID : reportIDs) {
+				if(reportsService.doesReportDescriptorExist(handle, reportID)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (TeamRepositoryException e) {
+			// if we don't have a connection or can't determine the reports associated with this viewlet,
+			// we should return true.
+			return true;
+		} catch (Exception e) {
+			// Any other failure also falls back to showing the viewlet, so it is never hidden
+			// unless the service answers false for every report.
+			return true;
+		}
 	}
 	
 	/**
@@ -103,15 +121,16 @@
 	}
 	
 	/**
-	 * Get the report id corresponding to this Viewlet.
+	 * Get the ids of the reports corresponding to this Viewlet.
 	 * 
 	 * @param viewletEntryElement
-	 * @return the report id associated with this viewlet
+	 * @return the report ids associated with this viewlet, in the order they are named
 	 */
-	private String getReportID(IConfigurationElement viewletEntryElement) {
+	private Set<String> getReportIDs(IConfigurationElement viewletEntryElement) {
+		Set<String> reportIDs = new LinkedHashSet<String>();
 		IConfigurationElement[] elements = viewletEntryElement.getChildren();
-		// Only the first "preference" child whose id is "report" counts; later matches are
-		// ignored.
+		// Every "preference" child whose id is "report" counts; a repeated report id is kept
+		// only once.
 		for(int i=0; i<elements.length; i++) {
 			IConfigurationElement currentElement = elements[i];
 			String elementName = currentElement.getName();
@@ -120,37 +139,45 @@
 				// Calling equals on the constant keeps a preference without an id attribute from
 				// throwing.
 				if(ATTRIBUTE_VALUE_REPORT.equals(id)) {
-					return currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
+					String reportID = currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
+					// A report preference without a value names no report.
+					if(reportID != null) {
+						reportIDs.add(reportID);
+					}
 				}
 			}
 		}
 
-		// Null means no report preference was found.
-		return null;
+		// Empty means no report preference with a value was found.
+		return reportIDs;
 	}
 
 	/**
-	 * Get the report id corresponding to this Viewlet.
+	 * Get the ids of the reports corresponding to this Viewlet.
 	 * 
 	 * @param viewletProcessEntryElement
-	 * @return the report id associated with this viewlet
+	 * @return the report ids associated with this viewlet, in the order they are named
 	 */
-	private String getReportID(IProcessConfigurationElement viewletProcessEntryElement) {
+	private Set<String> getReportIDs(IProcessConfigurationElement viewletProcessEntryElement) {
+		Set<String> reportIDs = new LinkedHashSet<String>();
 		IProcessConfigurationElement[] elements = viewletProcessEntryElement.getChildren();
 		// Must stay in step with the IConfigurationElement version so both accept overloads find
-		// the same report.
+		// the same reports.
 		for(int i=0; i<elements.length; i++) {
 			IProcessConfigurationElement currentElement = elements[i];
 			String elementName = currentElement.getName();
 			if(elementName.equals(ELEMENT_NAME_PREFERENCE)) {
 				String id = currentElement.getAttribute(ATTRIBUTE_NAME_ID);
 				if(ATTRIBUTE_VALUE_REPORT.equals(id)) {
-					return currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
+					String reportID = currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
+					if(reportID != null) {
+						reportIDs.add(reportID);
+					}
 				}
 			}
 		}
 
-		return null;
+		return reportIDs;
 	}
 
 }
